The merchant order-volume lookup is fragile at its edges. A missing merchant ID is still sent to the order service, where the query probably ends up unscoped. An empty response from the SDK escapes as a NullPointerException instead of the usual null. A very large count is narrowed to an int and can wrap to a negative number. A negative count is passed on as if it were real.

The volume should only ever be a plausible, non-negative number or null:
- Null or non-positive merchant IDs give null without a remote call.
- A missing response gives null.
- A negative count gives null.
- Oversized counts are capped at the largest int.

Right now `getMerchantOrderVolume` builds an `OrderQueryCountOrderRequest` inline. It sets the merchant ID to whatever the caller passed. It fills a fresh `ArrayList` with statuses 25 and 35 and hands the request to `SoaSdk.invoke`. If `getCountNum()` is null the method returns null. Otherwise it returns `getCountNum().intValue()`. Only `SoaSdkException` is caught, and it is logged twice and turned into null.

That path has four weak spots, and all of them sit in the one method that does real work here.

The first weak spot is the merchant ID. Nothing checks it. A null `merchantId` is copied straight into the request. A query-by-example style request like this one most likely treats a null merchant filter as "no filter", so the count would cover every merchant's orders in those statuses. That has to be checked against the order service. Either way, the answer is not a merchant's order volume.

The second is the response. If the SDK hands back null rather than throwing, `countNumResult.getCountNum()` throws a NullPointerException. That is not a `SoaSdkException`, so it escapes the catch. The caller then sees an exception, even though every other failure in this method comes back as null.

The third and fourth are in the conversion. `getCountNum()` is probably a `Long`. `intValue()` silently narrows it. A count of 3000000000 becomes -1294967296, a negative "volume" that downstream code would treat as a real figure. A negative count coming back from the service is also passed through unchanged. An order count can never be negative, so that value carries no meaning.

I want the method to have one clear contract. It returns either a non-negative merchant order volume or null for "unknown". The comment on the null-count check already tells callers to treat null that way, so widening the set of cases that yield null fits the existing convention. Adding exceptions would not.

I considered throwing a business exception for a bad merchant ID, the way `queryMerchantShopBusinessState` throws. That would put a second error style into a method whose callers already expect null. It would also turn a harmless bad input into a failure for them. Returning null keeps the caller's handling unchanged.

For oversized counts, capping at `Integer.MAX_VALUE` is the least surprising choice. The return type is fixed by the interface and can't become a `Long` without touching every caller. A capped value still says "very many orders" and never goes negative.

Structurally, I pull the two counted statuses into a named, unmodifiable constant. The comment warning that the list defines what the volume means moves onto the constant. Request building moves into a small private helper that takes the merchant ID. The helper passes the SDK a fresh `ArrayList` copy of the statuses, so nothing the SDK does to the list can change the shared constant. `ArrayList` stays in use, so its import stays. `Arrays` and `Collections` become new imports for the constant.

The count conversion gets its own helper that takes a `Number`. That way it works whether `getCountNum()` is a `Long` or another boxed numeric type. It reads `longValue()` once, so the null check and the value don't call the getter twice as the present code does. The comment about a null count becoming null moves along with the check it describes.

The public method then reads as a short sequence:
- reject a null or non-positive ID with a warning and no remote call;
- build the request;
- invoke;
- treat a null response like a missing count;
- convert.

The `SoaSdkException` catch stays exactly as it is. Its comment about giving the same null as a missing count remains true. The class header comment has to be rewritten, because it currently lists only a missing count and an SDK failure as producing null. It also needs to mention the cap.

Worked examples:
- `merchantId` 1001 with a returned count of 42: today this gives 42, and it still gives 42.
- A returned count of 3000000000: today this gives -1294967296; afterwards it gives 2147483647.
- `merchantId` null: today a request with no merchant ID is sent to the order service; afterwards the method returns null and never calls the SDK.
- `merchantId` 0: also returns null now. That is a deliberate behaviour change for an ID that names no merchant.
- A null response: today this is a NullPointerException; afterwards it is null with a warning in the log.

The other methods are untouched. `getStoreInfoByStoreId` and `queryMerchantShopBusinessState` still throw with their codes. The two log-and-null methods still log and return null. The unused converter stays as it is.

A test should pin down the following, with the SDK stubbed:
- a null ID and a zero ID both return null, and `SoaSdk.invoke` is never called;
- the request sent for a valid ID carries that ID and exactly the statuses 25 and 35;
- a null response gives null;
- a null count gives null;
- a count of -5 gives null;
- a count of 3000000000 gives 2147483647;
- a count of 42 gives 42;
- a thrown `SoaSdkException` still gives null.

@@ -1,7 +1,9 @@
 /*
  * Fronts merchant and store lookups behind GuideMerchantRemoteService. Only the order-volume query
  * does remote work: it asks the order service through SoaSdk for a merchant's count in two
- * statuses, and it turns a missing count or an SDK failure into null. Two lookups throw business
+ * statuses. It returns null without a remote call for a null or non-positive merchant ID, and it
+ * turns a missing response, a missing or negative count, or an SDK failure into null; counts above
+ * the Integer range are capped at Integer.MAX_VALUE. Two lookups throw business
  * exceptions and two log an UnsupportedOperationException and return null, so callers must handle
  * both styles. The private converter copies ShopDTO fields into a MerchantShopVO.
  */
@@ -15,6 +17,8 @@
 import com.calvatro.social.model.vo.MerchantShopVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ody.soa.SoaSdk;
@@ -29,6 +33,12 @@
 @Service("guideMerchantRemoteService")
 public class GuideMerchantRemoteServiceImpl implements GuideMerchantRemoteService {
 	private Logger logger = LoggerFactory.getLogger(GuideMerchantRemoteServiceImpl.class);
+
+	/**
+	 * 计入商家订单量的订单状态。Only orders in status 25 or 35 are counted, so changing this list
+	 * changes what the returned volume means.
+	 */
+	private static final List<Integer> COUNTED_ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(25, 35));
 
 	@Override
 	public MerchantStoreDTO getStoreInfoByStoreId(Long storeId) {
@@ -61,23 +71,21 @@
 	@Override
 	public Integer getMerchantOrderVolume(Long merchantId) {
 		//查询商家订单量
-		OrderQueryCountOrderRequest orderCountQueryDTO = new OrderQueryCountOrderRequest();
-		orderCountQueryDTO.setMerchantId(merchantId);
-		// Only orders in status 25 or 35 are counted, so changing this list changes what the
-		// returned volume means.
-		List<Integer> orderStatusList = new ArrayList<Integer>();
-		orderStatusList.add(25);
-		orderStatusList.add(35);
-		orderCountQueryDTO.setOrderStatus(orderStatusList);
+		// A null or non-positive merchant ID names no merchant, so no query is sent and the volume
+		// is reported as unknown.
+		if (merchantId == null || merchantId <= 0) {
+			logger.warn("查询商家订单量时商家ID无效: {}", merchantId);
+			return null;
+		}
+		OrderQueryCountOrderRequest orderCountQueryDTO = buildOrderCountRequest(merchantId);
 		try {
 			OrderQueryCountOrderResponse countNumResult = SoaSdk.invoke(orderCountQueryDTO);
-			// A null count is passed on as null rather than 0, so callers must treat null as an
-			// unknown volume.
-			if(countNumResult.getCountNum() == null){
+			// A missing response is treated like a missing count instead of failing outside the catch.
+			if (countNumResult == null) {
+				logger.warn("查询商家订单量无返回结果, merchantId: {}", merchantId);
 				return null;
-			} else {
-				return countNumResult.getCountNum().intValue();
 			}
+			return toOrderVolume(countNumResult.getCountNum());
 		} catch (SoaSdkException e) {
 			// The SDK failure is recorded by both the exception factory and the logger and then
 			// swallowed, so the caller gets the same null as for a missing count.
@@ -111,4 +119,40 @@
 		result.setParentId(parentId);
 		return result;
 	}
+
+	/**
+	 * 构建商家订单量查询请求
+	 * @param merchantId 商家ID
+	 * @return OrderQueryCountOrderRequest
+	 */
+	private OrderQueryCountOrderRequest buildOrderCountRequest(Long merchantId) {
+		OrderQueryCountOrderRequest request = new OrderQueryCountOrderRequest();
+		request.setMerchantId(merchantId);
+		// A fresh copy is handed over so the shared status list cannot be changed through the request.
+		request.setOrderStatus(new ArrayList<Integer>(COUNTED_ORDER_STATUSES));
+		return request;
+	}
+
+	/**
+	 * 将订单服务返回的计数转换成订单量
+	 * @param countNum 订单计数
+	 * @return 订单量，计数缺失或为负时返回null
+	 */
+	private Integer toOrderVolume(Number countNum) {
+		// A null count is passed on as null rather than 0, so callers must treat null as an
+		// unknown volume.
+		if (countNum == null) {
+			return null;
+		}
+		long count = countNum.longValue();
+		if (count < 0) {
+			logger.warn("订单服务返回的订单量为负数: {}", count);
+			return null;
+		}
+		// Counts beyond the Integer range are capped instead of wrapping around to a negative number.
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
